When the server answers a batch delete with fewer items than ids were requested, the callback gets a status list that is too short, and the unanswered ids go unmentioned. Every requested id should have a status, with unanswered ones reported as Failure, so callers can trust the list.

On success this callback walks the batch items that came back, removes a song from the user settings cache for each item with code "200", and hands the callback a list of Success and Failure strings. The list is passed to request.callback.success as soon as the items are used up, so its length follows the response and not the request. If the server leaves items out, the caller gets a short list and no sign that anything is missing.

With ids [a, b, c] and a response holding one item with code "200", the callback receives [Success] today. A caller that looks for a Failure entry finds none and probably takes the whole delete as done. With the change the same response gives [Success, Failure, Failure]. An empty item list for ids [a, b] gives an empty list now and [Failure, Failure] afterwards.

I fill the list up from the number of items to the number of requested ids, just before it is handed over. Reporting the whole batch through the error path would be the other choice, but that would hide the deletes that did succeed. Failure is the careful answer for an unanswered id, since nothing confirms the delete, and for the same reason the cache is left alone for it. I keep to the two existing strings because callers probably compare against them. The filling goes by position, so if the server drops an item from the middle, the entries after it still shift; the list has the right length then, but a status can sit beside the wrong id.

When there are as many items as ids, or more, the new loop never runs and the list is what it is today. One thing to check is that deletedIds holds exactly one entry per delete sent, which is probably so. A test should pin down the short, empty and full responses, and that an unanswered id causes no cache removal. The class comment should state the new promise too.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for a batch delete. On success it walks the batch items in order and removes a
  * song from the user settings cache for each item whose code is "200". It then returns a list of
- * Success and Failure strings to the callback. An error status has its body parsed, and a
- * transport failure is reported as an error response; nothing is reported when the request has no
- * callback.
+ * Success and Failure strings to the callback, never shorter than the list of requested ids: an id
+ * past the last returned item counts as Failure and its song stays in the cache. An error status
+ * has its body parsed, and a transport failure is reported as an error response; nothing is
+ * reported when the request has no callback.
  */
 package com.vallevel.rbtsdkui.http.api_action.storeapis.batchrequest;
 
@@ -48,6 +49,14 @@
                     }
                 }
 
+                // If the server answers with fewer items than ids, each id past the last item is
+                // reported as Failure. Example: ids [a, b, c] with the single code "200" return
+                // [Success, Failure, Failure]. The cache is left alone here, as nothing confirms
+                // that these songs were deleted.
+                for (int i = list.size(); i < request.deletedIds.size(); i++) {
+                    deleteRequestStatus.add("Failure");
+                }
+
                 request.callback.success(deleteRequestStatus);
             }
 
